While the list of activities for a service call is loading, the wait dialog can be dismissed with the back button, but that only hides it. The request carries on, keeps a worker thread busy for as long as the server takes, and can still push its result into the screen after the user has given up on it.

Backing out of the wait dialog should abandon the request: the connection is released promptly where possible and nothing is delivered afterwards. A tap beside the dialog should not count as giving up. Requests that are left to finish must behave as they do now.

In onPreExecute the ProgressDialog gets a message and is shown, and nothing else is set on it. A platform dialog is cancelable by default, so back closes it, and with this theme a tap outside probably does too. No cancel listener exists, so the AsyncTask never learns that the user left. The spinner goes away while doInBackground continues, and the background code around the connection and the body write never looks at isCancelled().

That matters because the work behind the dialog is a blocking network call. DialogServiceCall starts this task on THREAD_POOL_EXECUTOR, so a slow server holds one of the shared pool threads after the user has moved on. When the reply does come, the receiver is presumably called as if nothing had happened, which is surprising on a screen the user believed was idle.

The simplest alternative is setCancelable(false), which removes the misleading gesture but traps the user behind the spinner until the server answers. I prefer to give the gesture its obvious meaning. Since cancelling now has a consequence, I also turn off cancelling by outside touch: an accidental tap should not throw away a request. Such a tap therefore leaves the dialog up, which is a small visible difference and belongs to the request.

Marking the task cancelled is enough to suppress the result, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if the worker has already returned and its result is only queued. It is not enough to free the thread, since a blocked socket read ignores the flag. So the worker publishes its connection in a volatile field, and cancelling disconnects it. I pass false to cancel, because an interrupt does not reliably end a socket read and could land in the middle of the certificate setup; disconnecting is the part that does the work. The disconnect goes through THREAD_POOL_EXECUTOR rather than running in the listener, as closing a TLS socket may write to the network and Android forbids that on the main thread.

Order is what makes the handover safe. The UI side sets the cancelled flag first and then reads mActiveConnection; the worker stores mActiveConnection first and then checks isCancelled(). Whichever way they interleave, at least one side notices. Disconnecting a connection that has not finished connecting may do nothing, so a second check after os.flush() stops the worker before it asks for the status. A cancel during a slow connect can thus still wait for that connect to end or time out, and a body already sent cannot be recalled. Both seem acceptable for a call that reads a list.

Take a user who presses back while the worker waits in getResponseCode(). Today isCancelled() stays false, the call returns 200, the body is read and the reply goes on to be delivered. With the listener, isCancelled() is true and the connection is closed under the read, which should surface as an IOException. Whatever doInBackground then returns is dropped. If back is pressed before the connection is opened, today the POST is still sent; afterwards the first check returns "Fail" without sending anything, and that value reaches nobody either.

If the user simply waits, both checks see false and the same request runs as before. Dismissing a dialog from code does not trigger its cancel listener, so normal completion cannot be mistaken for a cancel. CalendarActivity and DialogServiceCall both implement Post_Run_Callback, and neither needs to change: constructors and callback stay as they are. The difference for them is that a cancelled request brings no callback, so it is worth checking that neither screen depends on one to leave a loading state.

A test should pin down that cancelling the dialog while a stub server withholds its answer produces no callback and lets the worker finish soon, that cancelling before the connection opens sends no request, that an outside tap leaves the dialog showing, and that an undisturbed request still delivers its reply once. The mid-read disconnect deserves a run on an old and a recent Android version, since the exception it raises comes from the platform's HTTP stack.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +44,11 @@
      * context gets the result.
      */
     private DialogFragment mDialogFragment;
+    /**
+     * Connection of the running request, so that cancelling can close it. Volatile because the
+     * worker thread sets it and the UI thread reads it.
+     */
+    private volatile HttpsURLConnection mActiveConnection;
 
     public TaskGetBPActivities(Context mContext) {
         mDialogFragment = null;
@@ -72,7 +78,32 @@
             // If the context is already gone, no dialog is created and the request still runs.
             mProgressDialog = new ProgressDialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(mContext.getString(R.string.global_dialog_please_wait));
+            // Back gives the request up; a stray tap beside the dialog must not.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
             mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Drops the result and closes the connection, which ends a blocked read. The disconnect runs
+     * off the UI thread because closing a TLS socket may touch the network.
+     */
+    private void cancelRequest() {
+        cancel(false);
+        final HttpsURLConnection connection = mActiveConnection;
+        if (connection != null) {
+            THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
         }
     }
 
@@ -92,6 +123,11 @@
             URL obj = new URL(SERVER_URL + "/ActivityList");
 
             mConnection = (HttpsURLConnection) obj.openConnection();
+            // Publish first, then check, so a cancel at this moment is seen by one side or the other.
+            mActiveConnection = mConnection;
+            if (isCancelled()) {
+                return "Fail";
+            }
             mConnection.setDoOutput(true);
             mConnection.setRequestMethod("POST");
             mConnection.setRequestProperty("Content-Type", "application/json");
@@ -117,6 +153,11 @@
             OutputStream os = mConnection.getOutputStream();
             os.write(jsonParam.toString().getBytes());
             os.flush();
+
+            // A cancel while connecting may not have closed anything, so do not wait for the reply.
+            if (isCancelled()) {
+                return "Fail";
+            }
 
             // Any status other than 200 leaves the result at "Fail".
             if (mConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
